A parsed JNI method only knows its raw C function name, such as "Java_com_example_My_1Lib_native_1init__ILjava_lang_String_2". Anyone reporting a missing or unused link then has to decode the JNI name mangling by hand to find the Java class and native method involved.

The parsed method should also be able to give the Java side of that name: the fully qualified class name, the method name, and the argument signature of overloaded natives. Escapes should be decoded. A name that does not follow the JNI naming scheme should give no result rather than an exception, and parsing, equality and the printed form should stay as they are.

Both parsers in JNIMethod end up with `name` holding the last token before the opening parenthesis. For a header line "JNIEXPORT jint JNICALL Java_Foo_bar (JNIEnv *, jobject, jint)" that token is "Java_Foo_bar". For an implementation header it is the same token taken from the scope intro. The class stores this string unchanged. `getName`, `equals`, `hashCode` and `toString` all work on the mangled C identifier. Nothing in the class turns it back into the Java class and method it stands for.

That matters because the C identifier is a lossy-looking encoding. The JNI rules put "Java_" in front. They replace each '/' of the class name with '_', then add '_' and the method name. An overloaded native also gets "__" followed by the mangled argument descriptors. Literal underscores become "_1", ';' becomes "_2" and '[' becomes "_3". Any non-ASCII character becomes "_0" plus four lowercase hex digits. A name like "Java_com_example_My_1Lib_native_1init__ILjava_lang_String_2" is hard to read. The program probably collects unsatisfied links into a set of JNIMethod objects, so whoever acts on them wants "com.example.My_Lib", "native_init" and "ILjava/lang/String;", not the C spelling.

I will add three read-only accessors next to `getName`: `getJavaClassName`, `getJavaMethodName` and `getJavaArgumentSignature`. They all rest on one private method, `splitJavaName`, which returns a three-element array or null. I compute this on demand rather than storing new fields. Storing it would mean either changing the constructor or adding instance state to a Serializable class. Saved instances and `serialVersionUID` should stay as they are. The only new member that is not a method is a static constant `JAVA_PREFIX`, and static fields are not part of the serialized form. `equals` and `hashCode` keep working on the raw name, which is what lets a declaration and an implementation meet in one hash set.

The main difficulty is telling separators from escapes. Every escape is an underscore followed by a digit from '0' to '3'. Java identifiers cannot start with a digit, so an underscore followed by anything else is a separator. I capture that in a small `isEscapeDigit` helper. A separate `appendEscape` helper decodes one escape into a StringBuilder and returns how many characters it consumed. It returns -1 when a "_0" sequence is cut short or holds a non-hex character. Its default branch only ever sees '0', because callers check `isEscapeDigit` first. I check the four hex digits with `Character.digit` instead of `Integer.parseInt`, because parseInt would accept a leading sign.

The overload marker adds one more ambiguity. After a separator, a second underscore could start the argument signature. It could also be the first character of an escape that opens the next segment. For example, "a__1b" is package "a" with class "_b". I read the character after the second underscore. If it is '0' or '1', the sequence is a separator followed by an escaped first character, because a segment can legally start with '_' or a non-ASCII letter. Anything else, including the end of the name, means the signature starts there. That covers "__I", "__L…" and "___3I", where the signature starts with the array escape "_3". It also covers "__" at the very end, which is an overloaded method with no arguments.

The signature itself is decoded by `decodeSignature`. It uses the same escapes, but a plain underscore inside it stands for '/', as in "Ljava/lang/String;". I do not check that the result is a valid descriptor. The accessor only undoes the mangling. Anything stricter would duplicate work the JVM does when it binds the method.

Malformed names yield null in every case and never throw. This covers a name without the "Java_" prefix, an empty segment (for example "Java__Foo" or a trailing underscore as in "Java_Foo_bar_"), a broken escape, and fewer than two segments, since a class segment and a method segment are both required. That matches how the parsers already signal "not a JNI method" with null. `parseImplementationHeader` accepts any last token before '(' as the name without checking the prefix, so a JNIMethod can exist whose name is not a mangled Java name. The accessors have to cope with that.

Tracing the simple case, "Java_Foo_bar" today gives only `getName()` == "Java_Foo_bar". With the new code, the scan after the prefix collects "Foo". It sees '_' followed by 'b', which is a separator, and the character after it is not another underscore. It then collects "bar" and ends the loop. The result is class "Foo", method "bar" and signature null, because the method is not overloaded.

The overloaded case is "Java_com_example_My_1Lib_native_1init__ILjava_lang_String_2". The segments become "com", "example", "My_Lib" (the "_1" decodes to '_'), and then "native_init". At the underscore after "init" the next character is another underscore. The character after that is 'I', so the rest, "ILjava_lang_String_2", goes to `decodeSignature` and comes back as "ILjava/lang/String;". The class name is the remaining segments joined with '.', giving "com.example.My_Lib". The method name is "native_init".

The class prefix "Java_" lives in one constant so the check in `splitJavaName` and the offset where scanning starts cannot drift apart. The loop needs a growable list of segments, so `java.util.ArrayList` becomes a new import next to the existing `Arrays` and `List` imports. Joining uses `String.join`, and nothing outside the standard library is involved.

The static helpers go right after `parseImplementationHeader`, with the other static code. The instance accessors sit after `getName`. `splitJavaName` goes after `getReturnType`, before `equals`. The file header describes what the class offers, so it gains a sentence saying the mangled name can be decoded into the Java class, method and argument signature. It should also say that equality still uses the raw name.

Nothing a caller already gets changes. Both parsers return exactly what they did, and `toString` still prints "jint Java_Foo_bar ( jobject, jint ) ". Equality and hashing are untouched, so the existing test that a declaration equals its implementation header still holds. The same is true of the null checks for non-JNI elements.

A test should pin down a plain name, like "Java_Foo_bar" giving "Foo", "bar" and a null signature. It should cover a packaged, escaped, overloaded name like the one above, and an overload with no arguments, where "Java_Foo_bar__" gives an empty signature. Further cases are a class segment that starts with an escape, like "Java_a__1b_c" giving class "a._b" and method "c", and an array argument through "___3I" giving "[I". It should also cover the null cases: a name without the prefix, a trailing underscore, a truncated "_0" escape and a single segment such as "Java_Foo".

@@ -5,7 +5,8 @@
  * first '(' and the first ')'. They then check for the JNIEXPORT/JNICALL markers and drop the
  * leading JNIEnv pointer, so paramTypes starts at the second C parameter. equals and hashCode
  * cover all three fields, so a declaration and an implementation with the same signature meet in
- * one hash set.
+ * one hash set. The mangled C name can also be decoded back into the Java class name, method name
+ * and, for overloaded natives, the argument signature; equality still uses the raw C name.
  */
 package de.garrovio.link;
 
@@ -13,6 +14,7 @@
 import de.garrovio.link.c.CScope;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -22,6 +24,8 @@
  */
 class JNIMethod implements Serializable {
     private static final long serialVersionUID = 4569610085478115875L;
+    
+    private static final String JAVA_PREFIX = "Java_";
     
     /**
      * Extracts a JNI method declaration from a given C expression, if the expression represents one.
@@ -113,6 +117,66 @@
         return null;
     }
     
+    /**
+     * Checks whether a character following an underscore in a mangled JNI name starts an escape
+     * sequence rather than ending a name segment.
+     */
+    private static boolean isEscapeDigit(char c) {
+        return c >= '0' && c <= '3';
+    }
+    
+    /**
+     * Decodes the escape sequence starting with the underscore at {@code pos} and appends the
+     * decoded character.
+     * @return The number of characters consumed or -1 if the sequence is malformed.
+     */
+    private static int appendEscape(String text, int pos, StringBuilder out) {
+        switch(text.charAt(pos + 1)) {
+            case '1': out.append('_'); return 2;
+            case '2': out.append(';'); return 2;
+            case '3': out.append('['); return 2;
+            default:
+                // Only '0' reaches here: it is followed by four hex digits naming a UTF-16 unit.
+                if(pos + 6 > text.length()) {
+                    return -1;
+                }
+                int code = 0;
+                for(int k=pos+2; k<pos+6; k++) {
+                    int digit = Character.digit(text.charAt(k), 16);
+                    if(digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+                return 6;
+        }
+    }
+    
+    /**
+     * Decodes the mangled argument signature of an overloaded native, e.g. "ILjava_lang_String_2"
+     * gives "ILjava/lang/String;". The result is not checked for being a valid descriptor.
+     * @return The decoded signature or {@code null} if an escape sequence is malformed.
+     */
+    private static String decodeSignature(String mangled) {
+        StringBuilder out = new StringBuilder(mangled.length());
+        int i = 0;
+        while(i < mangled.length()) {
+            char c = mangled.charAt(i);
+            if(c == '_' && i + 1 < mangled.length() && isEscapeDigit(mangled.charAt(i + 1))) {
+                int consumed = appendEscape(mangled, i, out);
+                if(consumed < 0) {
+                    return null;
+                }
+                i += consumed;
+            } else {
+                out.append(c == '_' ? '/' : c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+    
     private final String name;
     private final JNIType returnType;
     private final JNIType[] paramTypes;
@@ -127,12 +191,100 @@
         return name;
     }
     
+    /**
+     * Decodes the fully qualified Java class name from the mangled JNI name.
+     * @return The class name, e.g. "com.example.Foo", or {@code null} if the name does not follow
+     *         the JNI naming scheme.
+     */
+    public String getJavaClassName() {
+        String[] parts = splitJavaName();
+        return parts == null ? null : parts[0];
+    }
+    
+    /**
+     * Decodes the Java method name from the mangled JNI name.
+     * @return The method name or {@code null} if the name does not follow the JNI naming scheme.
+     */
+    public String getJavaMethodName() {
+        String[] parts = splitJavaName();
+        return parts == null ? null : parts[1];
+    }
+    
+    /**
+     * Decodes the argument signature that JNI appends to the names of overloaded natives.
+     * @return The argument descriptors, e.g. "ILjava/lang/String;" (empty for no arguments), or
+     *         {@code null} if the method is not overloaded or the name does not follow the JNI
+     *         naming scheme.
+     */
+    public String getJavaArgumentSignature() {
+        String[] parts = splitJavaName();
+        return parts == null ? null : parts[2];
+    }
+    
     public JNIType[] getParamTypes() {
         return paramTypes;
     }
     
     public JNIType getReturnType() {
         return returnType;
+    }
+    
+    /**
+     * Splits the mangled JNI name into the decoded class name, method name and argument signature.
+     * @return An array of three elements, the last of which is {@code null} for methods that are
+     *         not overloaded, or {@code null} if the name is not a valid mangled JNI name.
+     */
+    private String[] splitJavaName() {
+        if(!name.startsWith(JAVA_PREFIX)) {
+            return null;
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        String signature = null;
+        int i = JAVA_PREFIX.length();
+        while(i < name.length()) {
+            char c = name.charAt(i);
+            if(c != '_') {
+                current.append(c);
+                i++;
+            } else if(i + 1 < name.length() && isEscapeDigit(name.charAt(i + 1))) {
+                int consumed = appendEscape(name, i, current);
+                if(consumed < 0) {
+                    return null;
+                }
+                i += consumed;
+            } else {
+                // A plain underscore ends a segment; empty segments are malformed.
+                if(current.length() == 0) {
+                    return null;
+                }
+                segments.add(current.toString());
+                current.setLength(0);
+                i++;
+                // A second underscore starts the argument signature of an overloaded method,
+                // unless it escapes the first character of the next segment ("_0xxxx" or "_1").
+                if(i < name.length() && name.charAt(i) == '_' &&
+                   (i + 1 == name.length() || (name.charAt(i + 1) != '0' && name.charAt(i + 1) != '1'))) {
+                    signature = decodeSignature(name.substring(i + 1));
+                    if(signature == null) {
+                        return null;
+                    }
+                    break;
+                }
+            }
+        }
+        if(signature == null) {
+            if(current.length() == 0) {
+                return null;
+            }
+            segments.add(current.toString());
+        }
+        // At least one segment for the class and one for the method.
+        if(segments.size() < 2) {
+            return null;
+        }
+        String methodName = segments.remove(segments.size() - 1);
+        return new String[] { String.join(".", segments), methodName, signature };
     }
 
     @Override
